Tapping a reward bubble in the wallet reports it to the listener on the spot, with no visual sign that the reward was picked up. The bubble just vanishes when the listener hides it. Nothing stops a second tap either: two quick taps report the same bubble twice.

Collecting should feel like collecting. On the first tap the bubble should stop bobbing, rise, swell and fade out. It should report to the listener once that motion ends. Later taps on the same bubble should be ignored, and a bubble that leaves the screen mid-collect must still be reported.

Today the click handler set up in the constructor does one thing. If a listener is present, it calls listener.onClick with id, type, money and the view itself. If no listener is set, it does nothing. The class comment says the listener hides or removes the bubble. The wallet activity implements the interface and registers itself through setonClickWalter, so in practice a tap goes straight to that activity, which probably takes the bubble off screen. The bubble gets no feedback of its own. Its last visible state is wherever the floating animator happened to leave it.

The handler keeps no state. Suppose a user taps twice within the short time before the listener hides the view, for example while a request is in flight and the view is still attached. Then the same id and money are reported twice. Nothing in the class guards against that. Tap handling is this view's whole job, so the fix belongs here, not in every listener.

I want a single collect flag and a short collect animation. The first tap with a listener present sets the flag and starts the animation. Any later tap sees the flag and returns. The report to the listener moves to the end of the animation. That way the bubble plays its exit before the listener gets a chance to hide it. If I reported immediately and animated afterwards, the listener's hide or remove would cut the animation off. The later report is a deliberate difference callers will notice: the call arrives about 400 ms after the tap, not inside it. The arguments stay the same. Only the moment they are read moves, so the header comment about reading id and money at tap time has to be corrected.

For the motion itself I use one ObjectAnimator built from PropertyValuesHolder values, not an AnimatorSet. The file already drives the bobbing with ObjectAnimator, and one animator means one end callback to reason about. It moves translationY from its current value upward by 30dp scaled by density. It fades alpha from 1 to 0 and scales X and Y from 1 to 1.3.

Starting from getTranslationY() matters. The floating animator is cancelled the instant the tap lands, so the bubble can be anywhere between -range and +range. Take a density of 3 and a bubble caught at -15 px. It then rises to -15 minus 90, which is -105 px. A bubble caught at +15 px rises to -75 px. Neither jumps.

The floating animator has to stop before the collect starts. Otherwise both animators would write translationY on every frame and fight each other. So collect cancels floating and nulls it, just as onDetachedFromWindow does. There is also a second way floating can come back. If the view is detached and attached again after being collected, onAttachedToWindow would build a fresh endless animator on an invisible bubble. A guard at the top of onAttachedToWindow, right after the super call, skips the floating setup once the bubble is collected.

Detaching mid-collect is the case I care about most. If the activity removes the bubble, or the screen goes away, during those 400 ms and I simply cancel, the user's tap is lost. It is never reported. Calling end() on the collect animator instead jumps it to its final values and fires onAnimationEnd synchronously. The listener still receives the report exactly once, and the animator is dropped in the same callback. I do this at the start of onDetachedFromWindow, before the existing cleanup of floating. That cleanup keeps its current role, and its comment needs to say that a later attach builds a fresh animator only while the bubble is uncollected. onAnimationEnd also clears the collecting field, so a second detach finds nothing to end.

The no-listener case stays as it is. A tap with no listener set still does nothing: no animation and no flag. So a bubble shown before setonClickWalter is called does not vanish silently and become unusable. I check the listener again in the end callback. If someone clears it during the animation, the bubble fades but nothing is reported, which matches what a tap does with no listener today. The type argument still comes from the final field set in the constructor. I keep the old comment about it next to the call it describes.

One edge case is a listener that keeps the bubble on screen after the report. The view then stays at alpha 0 and ignores taps, because the flag is never reset. That matches the contract in the class comment, which says the listener hides or removes the bubble. I am not adding a way to un-collect a bubble, since nothing asks for one. The index stagger and the setters are untouched. setMessage and setMoney still win if they are called before the animation ends, which the updated header comment states.

For imports I need Animator and AnimatorListenerAdapter for the end callback, and PropertyValuesHolder for the combined animator. ObjectAnimator and ValueAnimator are already imported. No call from the wallet activity changes: the constructor, setPosition, setMessage, setMoney and setonClickWalter keep their signatures, and so does the onClick interface.

A test on a Robolectric-style looper should pin down a few things. Two performClick calls in a row produce exactly one listener call, after the animator finishes. The reported id and money are the values set last before the animation ends. With no listener set, a click leaves alpha at 1 and a later click with a listener still works. Detaching during the collect reports immediately, exactly once. Re-attaching a collected bubble starts no floating animation, so translationY stays put.

@@ -1,13 +1,18 @@
 /*
  * Builds a vertical bubble of two white text views, the amount above the name, that bobs up and
  * down while attached to a window and reports taps to a listener. The id, amount and stagger index
- * are set through setters after construction. The click handler reads id and money at tap time, so
- * later setter calls change what a tap reports. The floating animator is created on each attach
- * and is cancelled and dropped on detach.
+ * are set through setters after construction. A tap plays a short collect animation and reports to
+ * the listener when it finishes, so the handler reads id and money at that moment and later setter
+ * calls change what it reports. Only the first tap counts. The floating animator is created on each
+ * attach until the bubble is collected and is cancelled and dropped on detach; a collect still
+ * running on detach is finished at once so the tap is not lost.
  */
 package com.caldatec.dianlin.views.walter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A floating reward bubble: its amount over its name. Tapping it reports the bubble's id, type and
- * amount to the listener (which hides or removes it).
+ * A floating reward bubble: its amount over its name. Tapping it makes the bubble rise, swell and
+ * fade, then reports the bubble's id, type and amount to the listener (which hides or removes it).
+ * Further taps on a collected bubble are ignored.
  */
 public class WaterView extends LinearLayout {
     private final int type;
@@ -28,6 +34,8 @@
     private int index;
     private onClick listener;
     private ObjectAnimator floating;
+    private boolean collected;
+    private ObjectAnimator collecting;
 
     public WaterView(Context context, String name, String text, int type) {
         super(context);
@@ -48,11 +56,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // With no listener set, a tap does nothing; type comes from the constructor
-                    // and cannot change.
-                    listener.onClick(id, WaterView.this.type, money, WaterView.this);
+                // With no listener set, a tap does nothing; a bubble already being collected
+                // ignores further taps so its reward is reported only once.
+                if (listener == null || collected) {
+                    return;
                 }
+                collected = true;
+                collect();
             }
         });
     }
@@ -77,9 +87,41 @@
         this.listener = listener;
     }
 
+    private void collect() {
+        // Stop bobbing first so the two animators do not both drive translationY.
+        if (floating != null) {
+            floating.cancel();
+            floating = null;
+        }
+        // Rise 30dp from wherever the bobbing left the bubble while swelling and fading out.
+        float rise = 30 * getResources().getDisplayMetrics().density;
+        float from = getTranslationY();
+        collecting = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationY", from, from - rise),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f));
+        collecting.setDuration(400);
+        collecting.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collecting = null;
+                if (listener != null) {
+                    // type comes from the constructor and cannot change.
+                    listener.onClick(id, WaterView.this.type, money, WaterView.this);
+                }
+            }
+        });
+        collecting.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (collected) {
+            // A collected bubble stays where its collect animation left it.
+            return;
+        }
         // The bubble moves between -range and +range pixels, range being 5dp scaled by screen
         // density; at density 3 that is -15 to 15 px.
         float range = 5 * getResources().getDisplayMetrics().density;
@@ -94,8 +136,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ending a running collect jumps it to its last frame and still reports the tap, so
+        // leaving the window mid-collect loses nothing.
+        if (collecting != null) {
+            collecting.end();
+        }
         // Cancelling stops the endless repeat once the view leaves the window; nulling the field
-        // means a later attach builds a fresh animator.
+        // means a later attach builds a fresh animator while the bubble is uncollected.
         if (floating != null) {
             floating.cancel();
             floating = null;
